The chat game signup card only says whether a round can be joined right now. Until the very moment signup closes it looks the same as it did an hour earlier, and then the button simply turns off. Someone deciding whether to join gets no warning that time is short. During the last five minutes an open card should say how soon signup closes: by the minute at first, then by the second and in a warning colour for the final minute. The seconds should count down evenly, so the displayed time should refresh on whole seconds. Cards that are closed or further from closing stay as they are.

The card reduces everything it knows about time to one boolean. It computes `open` from `signup.isOpenAt(nowMs)`, uses it to enable the button and picks between "前往报名" and "报名已截止". A round with an hour left and a round with two seconds left therefore render identically, even though `nowMs` is fresh enough to tell them apart. The need is a short line above the button that appears only when the deadline is near.

The obvious way would be to subtract `nowMs` from a closing timestamp on `ChatGameSignup`. The card never touches such a field; the only thing it asks the model about time is `isOpenAt`. If I compute a deadline here, I have two definitions of when a round closes, and the notice could claim ten seconds left on a card whose button is already off. So I ask the same question about later instants: the first whole minute ahead at which `isOpenAt` says no bounds the remaining time, and within the last minute the first whole second does the same. The notice and the button then cannot disagree, whatever rule the model applies at the boundary.

That relies on `isOpenAt` depending only on the signup and the time passed in, which its signature suggests and which I should still check. The cost is small. An open round far from its deadline needs five look-ahead calls, and the final minute needs one minute probe plus at most sixty second probes, once per refresh. It is probably a plain comparison, so I see no reason for a binary search. The second search cannot come up empty: its sixtieth step is the same instant as the one-minute step that has just been found closed.

Concretely, take a round that closes at 1,300,000 and assume that instant itself counts as closed. At 1,100,000 the present card shows just the enabled "前往报名" button. With the notice, three minutes ahead is 1,280,000 and still open, four minutes ahead is 1,340,000 and closed, so it adds "4 分钟内截止" in the normal text colour. At 1,258,000 the button again looks the same as before, while the new line reads "42 秒后截止" in the theme's error colour. At 1,300,000 the notice is gone and the button shows "报名已截止", exactly as it does now.

The wording matters at the edges. With exactly three minutes left, a phrase meaning "less than three minutes" would be wrong, whereas "3 分钟内截止" is right both there and for anything down to just over two minutes. The seconds are rounded up for a similar reason, so the line never shows zero while the button still works. With exactly sixty seconds left it switches to "60 秒后截止", which follows naturally from "2 分钟内截止".

A visible seconds counter also exposes a weakness in the sampling loop. It sets `nowMs = now()` and then waits a fixed `delay(1_000L)`, so every late wake-up is added to the next one. With only a boolean on screen nobody notices, but a countdown would occasionally skip a number as the samples slide across a second boundary. Waiting for the rest of the current second fixes that: from 1,000,250 the present loop aims for 1,001,250, while the new one waits 750 ms and aims for 1,001,000. If it wakes 4 ms late, the next wait is 996 ms and the lateness does not pile up.

This alignment also makes the button turn off closer to the deadline, provided deadlines fall on whole seconds, which is likely but worth confirming. The wait always lies between 1 and 1,000 ms for a positive clock value, so the loop cannot spin. The first refresh after the loop starts may come sooner than a second, which is harmless. The countdown is only as good as the `nowMs` the card receives: a caller that passes a time that does not move gets a notice that does not move, just as its button state does not.

I keep the text decision in a plain function outside the composable so that it can be tested without Compose. Tests should pin down a closed signup giving no notice, one just over five minutes from closing giving none, and exactly five minutes giving "5 分钟内截止". They should also cover the step from two minutes to sixty seconds, the last second showing 1, and the urgent flag being set only in the final minute.

@@ -1,12 +1,14 @@
 /*
  * Shows a chat game signup card whose button depends on a ticking clock. signupClock offsets a
- * server timestamp by elapsed device uptime, rememberSignupTime samples it each second while the
- * lifecycle is started, and the card checks isOpenAt with that time.
+ * server timestamp by elapsed device uptime, rememberSignupTime samples it on each whole second
+ * while the lifecycle is started, and the card checks isOpenAt with that time. Shortly before the
+ * round closes, closingNotice adds a countdown by asking isOpenAt about later times.
  */
 package de.brasatra.hdsky.ui.screens
 
 import android.os.SystemClock
 import androidx.compose.foundation.layout.Column
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -44,12 +46,33 @@
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 while (true) {
                     nowMs = now()
-                    delay(1_000L)
+                    // Waits for the next whole second rather than a fixed time, so late wake-ups
+                    // don't add up and make a countdown skip a number.
+                    delay(1_000L - nowMs % 1_000L)
                 }
             }
         }
     }
     return nowMs
+}
+
+/** The card starts to count down when the round closes within this many minutes. */
+private const val CLOSING_SOON_MINUTES = 5
+
+/** Countdown line of the card; [urgent] marks the last minute. */
+internal data class ClosingNotice(val text: String, val urgent: Boolean)
+
+/** Notice for an open signup that closes soon; null when it is closed or stays open for longer. */
+internal fun closingNotice(signup: ChatGameSignup, nowMs: Long): ClosingNotice? {
+    if (!signup.isOpenAt(nowMs)) return null
+    // Looks ahead with isOpenAt, so the notice always agrees with the button about the deadline.
+    val minutes = (1..CLOSING_SOON_MINUTES)
+        .firstOrNull { !signup.isOpenAt(nowMs + it * 60_000L) }
+        ?: return null
+    if (minutes > 1) return ClosingNotice("$minutes 分钟内截止", urgent = false)
+    // Always finds one: 60 seconds ahead is the minute that was just seen to be closed.
+    val seconds = (1..60).first { !signup.isOpenAt(nowMs + it * 1_000L) }
+    return ClosingNotice("$seconds 秒后截止", urgent = true)
 }
 
 @Composable
@@ -64,6 +87,12 @@
             // %,d groups digits, so 12345 shows as 12,345.
             Text("${signup.game.amountLabel} %,d 银元".format(it), color = HDSkyText)
         }
+        closingNotice(signup, nowMs)?.let { notice ->
+            Text(
+                notice.text,
+                color = if (notice.urgent) MaterialTheme.colorScheme.error else HDSkyText,
+            )
+        }
         val open = signup.isOpenAt(nowMs)
         // Stays disabled when the round is closed or no handler was passed.
         TextButton(onClick = { onOpen?.invoke(signup) }, enabled = open && onOpen != null) {
